The test host can only advance a session by a fixed number of ticks and then look at the result. Tests for buffs, detection and rank speed-ups can therefore only say that something happened "by" some tick, never at which tick it began, how long it lasted, or how speed changed from tick to tick. Timing bugs, such as a buff that starts one tick late or ends early, slip through. The session should count the ticks it has run and let a test measure when a condition first holds, how long it keeps holding, and a speed trace over a run of ticks.

Today a session is a server and a world, a way to join players tagged with skills, and a single driver, `ticks(count)`, which calls `server.tick()` in a loop. The only other time-based helper is `awayAndBack`, which moves a companion 1000 blocks off, ticks for a given count, brings it back to x 3.0 and ticks 5 more. Apart from that, `speed(entity)` reads the movement-speed attribute value as it is at one moment. Every timing assertion a test can make has the form "tick N times, then check once".

That shape hides exactly the things a companion mod gets wrong. If an effect should appear on the first scan after a companion comes into range, a test that ticks 5 and checks only learns it appeared somewhere in those 5 ticks. If an effect should last a set number of ticks, the test has to guess a count just below and just above and tick twice. The detection tests probably already use a condition of the form "speed above 0.1", and that condition is precisely what I want to poll tick by tick instead of once.

The session should keep its own running count of ticks and offer three measurements built on top of `ticks`. The first polls a condition and ticks one at a time until it holds, returning how many ticks that took. The second does the reverse and returns how long a condition keeps holding. The third records the entity's speed after each of the next ticks, returning one value per tick. Each returns a number or an array that a test can assert with `assertEquals` directly.

For the condition I take a `java.util.function.BooleanSupplier`. It is standard library, needs only one new import, and fits how tests already write lambdas for `capture`. I considered a custom functional interface like `Action`, but `Action` exists because it has to throw checked exceptions. A condition only reads state, so nothing needs to be thrown and the standard type is enough. I also considered handing back a list of booleans, one per tick, but a tick count is what a test wants to compare against a configured duration, so I return the count.

The exact semantics at the edges matter. The "until" helper checks the condition before ticking. If it already holds, it returns 0 and does not tick at all. Otherwise it ticks once and checks again, up to the limit. If after `limit` ticks the condition is still false, it returns -1. So a limit of 20 ticks at most 20 times and checks 21 times. The "while" helper is just the "until" helper with the condition negated: 0 means it did not hold at all, and -1 means it was still holding after the limit. Returning -1 rather than the limit keeps "held for exactly the limit" distinguishable from "never stopped", which is the case a duration test most needs to catch.

Take an example where a rank buff becomes visible after the fifth server tick. Today a test calls `ticks(5)` and asserts speed above 0.1, and that assertion passes equally if the buff arrived on tick 1. With the new helper, `ticksUntil(20, () -> speed(player) > 0.1D)` returns 5, and the session's count advances by exactly 5. If the buff never arrives, the call ticks 20 times and returns -1, and the count rises by 20. For the speed trace, asking for 3 ticks on a player whose speed moves from 0.1 to 0.106 on the second tick gives an array of 0.1, 0.106, 0.106. A single read could never show that step.

The running count is incremented inside `ticks`, next to `server.tick()`, so every path that advances the session goes through one place. `awayAndBack` calls `ticks` for both its phases, so it is counted too: away for 40 ticks adds 45 in total. The three new helpers also call `ticks(1)` rather than the server directly. The one hole is a test that calls `session.server.tick()` itself. That bypasses the count, and I note in the comment that the count covers ticks run through the session. The loop body in `ticks` grows from a single statement to a block, but the number and order of `server.tick()` calls for any count stay the same. Existing tests that only call `ticks` or `awayAndBack` see no difference.

The speed trace uses the outer class's static `speed`, which a static nested class can call unqualified, so the attribute lookup stays in one place. It returns a primitive `double[]` sized to the request. A count of 0 gives an empty array and runs no ticks. The field holding the count is private with an accessor, so tests can read it but not reset it halfway through and confuse later measurements. The session's doc comment and the class's doc comment both need a sentence about this, because the class comment currently describes it as something that only starts the mod and captures output.

I leave `join`, `start`, `capture`, `blank` and `speed` untouched. Their signatures and results are what existing tests use: config text checks, speed checks with 1.0e-9 tolerance, and HUD blankness.

Tests worth writing on top of this should pin down three things. The first is that an effect's onset tick equals what the scan interval implies. The second is that its duration in ticks equals the configured value. The third is that `ticksUntil` returns 0 for an already-true condition, so a test that forgets to move a companion away first is caught. A self-check of the helper itself should also confirm that the session's count after a -1 result equals the limit, so the no-overshoot bound is fixed in place.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import com.solsaza.companionresonance.example.CompanionResonanceExample;
 
@@ -15,7 +16,10 @@
 import net.minecraft.class_5134;
 import net.minecraft.server.MinecraftServer;
 
-/** Starts the mod as the example host does, from a given config file, and captures what it prints. */
+/**
+ * Starts the mod as the example host does, from a given config file, and captures what it prints.
+ * Sessions drive the server tick by tick and can measure when an effect starts and how long it lasts.
+ */
 final class TestHost {
     static final Path CONFIG = Path.of("config", "companion_resonance.json");
 
@@ -33,10 +37,14 @@
         ((ModInitializer) CompanionResonanceExample.entrypoint("main")).onInitialize();
     }
 
-    /** A server with one world; players join it (or another world) tagged with skills such as "guardian_3". */
+    /**
+     * A server with one world; players join it (or another world) tagged with skills such as "guardian_3".
+     * The session counts the ticks run through it (not direct calls to server.tick()).
+     */
     static final class Session {
         final MinecraftServer server = new MinecraftServer();
         final class_3218 world = new class_3218();
+        private int elapsed;
 
         class_3222 join(String name, double x, String... skills) {
             return join(world, name, x, skills);
@@ -49,7 +57,32 @@
         }
 
         void ticks(int count) {
-            for (int tick = 0; tick < count; tick++) server.tick();
+            for (int tick = 0; tick < count; tick++) {
+                server.tick();
+                elapsed++;
+            }
+        }
+
+        /** How many ticks this session has run so far. */
+        int elapsed() {
+            return elapsed;
+        }
+
+        /**
+         * Ticks one at a time until the condition holds and returns how many ticks that took: 0 if it
+         * already holds, -1 if it still does not after limit ticks (never ticks more than limit times).
+         */
+        int ticksUntil(int limit, BooleanSupplier condition) {
+            for (int tick = 0; ; tick++) {
+                if (condition.getAsBoolean()) return tick;
+                if (tick == limit) return -1;
+                ticks(1);
+            }
+        }
+
+        /** How many ticks the condition keeps holding: 0 if it does not hold now, -1 if it outlasts the limit. */
+        int ticksWhile(int limit, BooleanSupplier condition) {
+            return ticksUntil(limit, () -> !condition.getAsBoolean());
         }
 
         /** The companion walks 1000 blocks off for that many ticks, comes back, and the next scan finds it. */
@@ -58,6 +91,16 @@
             ticks(ticks);
             companion.setPos(3.0D, 64.0D, 0.0D);
             ticks(5);
+        }
+
+        /** The entity's movement speed after each of the next count ticks, one entry per tick. */
+        double[] speeds(class_1309 entity, int count) {
+            double[] speeds = new double[count];
+            for (int tick = 0; tick < count; tick++) {
+                ticks(1);
+                speeds[tick] = speed(entity);
+            }
+            return speeds;
         }
     }
 
